Only the blocks in the mod's initializer go through a small registration helper. The door item and the block entity type are registered inline instead. The item builds its registry key by hand and threads it into its properties. The block entity type sits in one nested three-line call that mixes the key, the registry and the Fabric builder. Each new item or block entity would copy that boilerplate and could slip on the key handling. Registering each kind of object should read as plainly as registering a block does. The ids, the order and the registered objects must stay exactly as they are.

Today onInitialize registers the garage door and its open-panel proxy through registerBlock. That helper takes a path and a factory over BlockBehaviour.Properties, creates the ResourceKey in the BLOCK registry, sets it on the properties and registers whatever the factory builds. The item and the block entity type get none of that. For the item, the method creates itemKey in the ITEM registry by hand, passes it to Item.Properties through setId and passes it again to Registry.register. The block entity type is one Registry.register call spread over three lines, with a ResourceKey built inline for BLOCK_ENTITY_TYPE and FabricBlockEntityTypeBuilder.create(...).build() as the value.

The registrations themselves are correct. The trouble is the idiom. The same rule, that the key goes onto the properties before construction, is written once as a helper for blocks and once by hand for the item. A comment is needed just to say that this ordering happens. The block entity call hides its id in the middle of an argument list, so a reader cannot see at a glance that it shares the door block's path. The next item or block entity type would be copied from these lines, and the hand-threaded key is easy to get wrong. One example is creating the properties without setId, which modern Minecraft rejects when constructing the item.

What I want is for onInitialize to read as a list of registrations, one line per object, each naming its path and how the object is built. The obvious shape is the one the file already uses. I will add an item helper that mirrors registerBlock, taking a path and a Function over Item.Properties. It creates the ITEM key, sets it with setId on a fresh Item.Properties, applies the factory and registers the result. The door item then becomes registerItem("garage_door", properties -> new BlockItem(garageDoor, properties)). The lambda reads garageDoor at the moment it is applied, which is inside the helper call, after the door block and the proxy block are assigned. The comment in onInitialize about registering the door first therefore stays true.

For the block entity type I considered a helper that takes a ready-built BlockEntityType. That would leave the Fabric builder call in onInitialize and would only move the key. Instead the helper takes the path, a FabricBlockEntityTypeBuilder.Factory and the blocks as varargs. It builds the type with FabricBlockEntityTypeBuilder.create(factory, blocks).build(), the same way the current code does, and registers it under the BLOCK_ENTITY_TYPE key for that path. The call site becomes registerBlockEntity("garage_door", GarageDoorBlockEntity::new, garageDoor). That states in one line which blocks the type is bound to. The generic bound needs BlockEntity, so that import joins the existing BlockEntityType import. Nothing else outside the helpers has to change.

I also looked at the mutable static fields behind the public suppliers. Registering straight into static final fields is a common pattern. Here, though, it would move registration out of onInitialize and into class initialization. Coaltraindoors.id is called from renderer statics and from tests, so that could trigger registration at a different time. Callers depend on the suppliers and on the timing, so I leave the fields, the suppliers and their comments untouched.

Take the item as an example. At present it registers under coaltraindoors:garage_door in BuiltInRegistries.ITEM, with properties whose id is that same key, and it places garageDoor. With the helper, "garage_door" goes through id to the same coaltraindoors:garage_door. ResourceKey.create(Registries.ITEM, ...) gives an equal key, setId receives it before the BlockItem is built, and Registry.register returns the same kind of BlockItem that is stored in garageDoorItem. The block entity type today is keyed coaltraindoors:garage_door in BLOCK_ENTITY_TYPE and is valid only for garageDoor. Under the helper the key is the same and the blocks array holds just garageDoor, so the built type is bound to exactly that block, as before.

There are a few edge cases. With varargs, calling the helper with no blocks would build a type bound to nothing. The helper does not hide that, and the only call site passes the door block. The item helper's generic T extends Item lets the call return BlockItem directly, so the assignment to garageDoorItem needs no cast. The block entity helper returns BlockEntityType<T>, and T is inferred as GarageDoorBlockEntity from the constructor reference and the target field. The registration order is unchanged: door, proxy, item, block entity type.

The class header comment says both blocks are built by registerBlock. That is still true, but it would undersell the new structure, so I extend it to name the item and block entity helpers too. The inline comment about the item key moves into the item helper's own doc, where it describes what the helper guarantees. The point about sharing the door block's path stays as a short note in onInitialize.

For tests, the existing checks already fix the important part. Each supplier must return the same object the registry holds under coaltraindoors:garage_door or coaltraindoors:garage_door_open_proxy. Those must keep passing without modification. A useful addition would be a check that the registered block entity type accepts the garage door block's default state and rejects the proxy's. That pins the varargs binding the new helper now carries. A check that the item's block is the door block would confirm that the factory lambda received the right properties and block.

@@ -2,8 +2,9 @@
  * Registers the garage door block, its open-panel proxy block, the door's block item and the door
  * block entity type when the loader runs onInitialize, and keeps each one in a static field. Other
  * classes read them through the public suppliers, which return null until onInitialize has run.
- * Both blocks are built by registerBlock under ids in the MOD_ID namespace. The item places the
- * door block, and the block entity type is bound only to the door block.
+ * Both blocks are built by registerBlock, the item by registerItem and the block entity type by
+ * registerBlockEntity, all under ids in the MOD_ID namespace. The item places the door block, and
+ * the block entity type is bound only to the door block.
  */
 package quarenix.doors;
 
@@ -24,6 +25,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 
@@ -59,13 +61,9 @@
         // both of them take garageDoor.
         garageDoor = registerBlock("garage_door", GarageDoorBlock::new);
         garageDoorOpenProxy = registerBlock("garage_door_open_proxy", GarageDoorOpenProxyBlock::new);
-        var itemKey = ResourceKey.create(Registries.ITEM, id("garage_door"));
-        // The item key is set on its properties before construction, and the item shares the door
-        // block's path.
-        garageDoorItem = Registry.register(BuiltInRegistries.ITEM, itemKey, new BlockItem(garageDoor, new Item.Properties().setId(itemKey)));
-        garageDoorBlockEntity = Registry.register(BuiltInRegistries.BLOCK_ENTITY_TYPE,
-                ResourceKey.create(Registries.BLOCK_ENTITY_TYPE, id("garage_door")),
-                FabricBlockEntityTypeBuilder.create(GarageDoorBlockEntity::new, garageDoor).build());
+        // The item and the block entity type share the door block's path.
+        garageDoorItem = registerItem("garage_door", properties -> new BlockItem(garageDoor, properties));
+        garageDoorBlockEntity = registerBlockEntity("garage_door", GarageDoorBlockEntity::new, garageDoor);
     }
 
     /**
@@ -77,4 +75,24 @@
         // Thin panels and slabs: neighbours stay visible.
         return Registry.register(BuiltInRegistries.BLOCK, key, factory.apply(BlockBehaviour.Properties.of().setId(key).noOcclusion()));
     }
+
+    /**
+     * The item's key is set on the properties before the factory constructs the item, in the same
+     * way registerBlock does for blocks, so the item is created already knowing its id.
+     */
+    private static <T extends Item> T registerItem(String name, Function<Item.Properties, T> factory) {
+        var key = ResourceKey.create(Registries.ITEM, id(name));
+        return Registry.register(BuiltInRegistries.ITEM, key, factory.apply(new Item.Properties().setId(key)));
+    }
+
+    /**
+     * Builds a block entity type that only the given blocks may carry and registers it under the
+     * given path.
+     */
+    private static <T extends BlockEntity> BlockEntityType<T> registerBlockEntity(String name,
+            FabricBlockEntityTypeBuilder.Factory<T> factory, Block... blocks) {
+        var key = ResourceKey.create(Registries.BLOCK_ENTITY_TYPE, id(name));
+        return Registry.register(BuiltInRegistries.BLOCK_ENTITY_TYPE, key,
+                FabricBlockEntityTypeBuilder.create(factory, blocks).build());
+    }
 }
